Closing the private work sheet with system back, the "Back to …" button or the close icon makes it vanish in a single frame, because the work is closed before the sheet has had any chance to move. A sheet that covers the whole chat should not just blink out; the user loses the sense that the chat was underneath all along. All three should slide the sheet down first and close the work once it is out of sight. Repeated taps must do no harm, and catching the sheet halfway must leave it open and usable.

System back, the "Back to …" button and the close icon all do the same thing today: they call `chat.closePrivateWork()` straight from their callback. The sheet is composed only while there is work to present. `ChatModel` holds that work in the nullable state `workPresentation`, and `closePrivateWork()` probably sets it back to null. If so, the next recomposition drops `ModalBottomSheet` altogether, and nothing remains that could be animated.

The sheet state cannot help at present, because it is created inline as the `sheetState` argument and nothing else in the function can reach it. `SheetState` already offers a suspending `hide()`, which returns when the sheet has settled in its hidden position. What is needed is therefore a named sheet state, a coroutine that awaits `hide()`, and a call to `closePrivateWork()` only after that.

For the coroutine I can use `rememberCoroutineScope` with a `launch` in each callback, or a boolean state that drives a `LaunchedEffect`. I prefer the state. The function already runs its loading work in the `LaunchedEffect` imported from the `guard` package, and that wrapper probably exists to contain failures, which a bare `launch` would bypass. The block it accepts is presumably a suspending one, like the Compose function of the same name, and compiling will confirm that.

The state also settles repeated taps without extra code. With a `launch` per tap, a second `hide()` would cancel the first one, and I would have to work out which of the two may close the work. With `closing` as the key, a second tap writes true over true, so the effect does not restart and one slide is followed by one close.

Take a tap on the back button for work whose `originTitle` is "Garden". The label reads "Back to Garden" before and after the change. Under the present lines the tap calls `chat.closePrivateWork()` at once, and `hide()` is never called. Under the new lines the tap turns `closing` from false to true, the effect starts and waits for `sheetState.hide()`, and then `chat.workPresentation === work` is true, so `chat.closePrivateWork()` runs exactly once.

The user may also touch the sheet while it is sliding. A drag takes priority over a programmatic animation, so `hide()` ends with a `CancellationException` and the line that closes the work is never reached. That is the right outcome, since the user has just caught the sheet. However, if `closing` stayed true, later taps would change nothing and the controls would be dead. For that reason the reset sits in a `finally` block, which runs on success and on cancellation alike.

The second case is different work being presented during the slide. The existing effect is keyed on `work.thread.id`, so the function already allows for the thread changing under an open sheet. Suppose work A is sliding away and work B replaces it before `hide()` returns. An unconditional close would then discard B, which nobody asked to close. The effect compares the current `workPresentation` with the `work` it captured when it started; for B the identity check is false, so it calls `sheetState.show()` and B comes into view. The reset of `closing` has to wait until after `show()`, because changing the key earlier would restart the effect and cancel the animation that brings B back.

`onDismissRequest` keeps calling `chat.closePrivateWork()` directly. The Material sheet reports a dismissal by drag or by a tap on the scrim after it has finished hiding, and the `guard` wrapper probably passes that through unchanged. Sending it through `closing` would only ask a hidden sheet to hide again. If such a dismissal begins while my own `hide()` is running, it cancels mine, and the work is then closed by the dismissal alone.

The two buttons move into a small private composable, `PrivateWorkBar`, which receives the title and an `onClose` callback. I could leave the row in place and change two lambdas, but then both buttons would still have `chat` within reach, and the next person to touch them could easily call `closePrivateWork()` again and bring the abrupt close back. With only `onClose` available, a button can merely say that the user wants to leave. The layout, the button kinds, the icon and the label text carry over as they are.

One consequence needs a conscious decision. `coveredByPrivateWork` on the origin is reset in `onDispose`, so it now stays true for the length of the slide instead of dropping right after the tap. I think that is correct, because the sheet still covers part of the chat until it has gone. The comment above that effect should say so, and the description at the top has to distinguish the three controls from the sheet's own dismissal. Whatever reads the flag should still be checked for an assumption that it clears immediately.

The states need no cleanup of their own. `closing` and the sheet state are both remembered after the owner check, so they exist only while the sheet is composed, and a sheet opened later starts with `closing` at false. If the sheet leaves composition during the slide for some other reason, the effect is cancelled and does not call `closePrivateWork()`, so it cannot interfere with whatever caused that. When system animations are turned off, `hide()` should finish almost at once, and closing then feels much as it does today.

A Compose test with the clock paused can pin most of this down. After a click on the back button, `workPresentation` should still be set while the clock stands partway through the slide, and it should be null once the clock has run on; the close icon and system back deserve the same check. Two quick clicks should lead to one close. Assigning other work in the middle of the slide should leave that work presented with the sheet visible. Finally, a drag that catches the sheet and returns it to full height should leave the work open, and a further click should still close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a private work thread to its owner in a full-height bottom sheet over the chat it came
- * from. The sheet reads chat.workPresentation and chat.me. System back, sheet dismissal, the back
- * button and the close icon all call chat.closePrivateWork(). When the sheet opens it hides the
+ * from. The sheet reads chat.workPresentation and chat.me. System back, the back button and the
+ * close icon slide the sheet down and then call chat.closePrivateWork(); a dismissal by the sheet
+ * itself, which has hidden already, calls it directly. When the sheet opens it hides the
  * soft keyboard and loads the thread. While the sheet stays in composition, the origin's
  * coveredByPrivateWork flag is held true. ChatPrivateWork holds the thread, its origin, the
  * origin's title and the owner id.
@@ -34,6 +35,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -47,6 +52,24 @@
     val ownerId: String,
 )
 
+/// Bar with the two controls that close the sheet. Both only report to onClose, so neither can
+/// take the sheet away before it has slid down.
+@Composable
+private fun PrivateWorkBar(originTitle: String, onClose: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = Tokens.Space.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChiefButton(kind = ButtonKind.QUIET, compact = true, onClick = onClose) { ButtonText("Back to $originTitle") }
+        Spacer(Modifier.weight(1f))
+        ChiefButton(
+            kind = ButtonKind.QUIET,
+            compact = true,
+            onClick = onClose,
+        ) { ChiefIconView(ChiefIcon.X, Chief.colors.textSecondary, Tokens.Size.iconSmall) }
+    }
+}
+
 /// Sheet with the private work thread; only shown to the owner of that work.
 @Composable
 fun ChatPrivateWorkSheet(chat: ChatModel) {
@@ -58,7 +81,14 @@
     if (chat.me != work.ownerId) return
     val colors = Chief.colors
     val controller = LocalSoftwareKeyboardController.current
-    BackHandler { chat.closePrivateWork() }
+    // With skipPartiallyExpanded the sheet opens straight to full height, with no half-open stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    /**
+     * Set by system back and by both controls in the bar. Closing the work takes the sheet out of
+     * composition, so they only ask for it here and the effect below slides the sheet down first.
+     */
+    var closing by remember { mutableStateOf(false) }
+    BackHandler { closing = true }
     /**
      * Keyed on the thread id, so opening a different work thread hides the keyboard and loads that
      * thread again, while recomposing with the same id does neither.
@@ -67,7 +97,21 @@
     controller?.hide()
     work.thread.load()
 }
-    // The originating chat is marked as covered while this sheet is shown.
+    /**
+     * Closes the work once the sheet has slid down. If the user catches the sheet on its way,
+     * hide() is cancelled and the work stays open; closing is reset so the controls work again.
+     */
+    LaunchedEffect(closing) {
+    if (!closing) return@LaunchedEffect
+    try {
+        sheetState.hide()
+        // Other work may have been presented during the slide; it must stay open and be seen.
+        if (chat.workPresentation === work) chat.closePrivateWork() else sheetState.show()
+    } finally {
+        closing = false
+    }
+}
+    // The originating chat is marked as covered while this sheet is shown, its slide down included.
     DisposableEffect(work.thread) {
     work.origin.coveredByPrivateWork = true
     // The reset on dispose swallows only throwables that Boundary.contains accepts and rethrows
@@ -80,28 +124,15 @@
         }
     }
 }
-    /**
-     * With skipPartiallyExpanded the sheet opens straight to full height, with no half-open stop.
-     */
     ModalBottomSheet(
+    // The sheet has already slid away when it reports a dismissal, so the work closes directly.
     onDismissRequest = { chat.closePrivateWork() },
-    sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    sheetState = sheetState,
     containerColor = colors.bg,
 ) {
     // imePadding keeps the thread view above the keyboard when a reply is being typed.
     Column(Modifier.fillMaxSize().background(colors.bg).imePadding()) {
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = Tokens.Space.s3),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ChiefButton(kind = ButtonKind.QUIET, compact = true, onClick = { chat.closePrivateWork() }) { ButtonText("Back to ${work.originTitle}") }
-            Spacer(Modifier.weight(1f))
-            ChiefButton(
-                kind = ButtonKind.QUIET,
-                compact = true,
-                onClick = { chat.closePrivateWork() },
-            ) { ChiefIconView(ChiefIcon.X, Chief.colors.textSecondary, Tokens.Size.iconSmall) }
-        }
+        PrivateWorkBar(work.originTitle, onClose = { closing = true })
         Column(
             Modifier.fillMaxWidth().padding(horizontal = Tokens.Space.s4).padding(bottom = Tokens.Space.s3),
         ) {
